When a customer looks up a product group and nothing matches, the self-service group view gives no sign of it: the grid is simply empty, exactly as it is before any search. A successful search does not say how many groups came back or what to do next either. The view should tell the customer, between the search field and the grid, what to type at the start, how many groups were found and how to confirm, or that none matched. That text must stay truthful when the customer edits the search or the view is reset. Existing callers must keep working unchanged.

Above its footer, the view has two visible parts: the search field, built with the extra large font, and the grid under it. Everything the customer learns about a search has to come from the rows. In setGrupos the rows go to the grid, and only when the size is greater than zero does anything else happen: the first row is selected and the grid takes focus.

That leaves the empty result without any expression. If a customer types "galletas" and the lookup yields an empty list, setGridRows receives that list, the condition is false, and the method ends. The screen then shows an empty grid, which is also what it shows before the first search. Someone at an unattended terminal cannot tell "nothing found" from "not searched yet".

The successful case is better but still thin. With three rows the first one is selected and the grid is focused, yet nothing says that there are three or that F10 is the next step, apart from the footer button. A short sentence covers both needs, and the same place on the screen can carry the no-match notice.

I want the text in a line of its own between the field and the grid. A dialog on an empty result would interrupt a customer who only mistyped, and it would have to be dismissed. Putting a fake row in the grid would be worse, because rows are typed as GrupoDeProductosMultipleSearchGridRow and a placeholder could be selected and confirmed. A Label in the existing one-column layout needs neither, and the grid keeps taking the remaining space.

The line has three states: an invitation, a count, and no match. I keep the state in a small private enum and not deduce it from the displayed text, because one decision depends on it. When the customer edits the field after a failed search, the notice refers to text that is no longer there, so it should give way to the invitation. When rows are showing, the count still describes them, so editing the field should leave it alone until new rows arrive.

That rule needs a ModifyListener of the view's own. I register it in create, right after the field and the label exist, so it is in place before a caller can attach one through addModifyListener. If a caller searches on each keystroke, the old notice is withdrawn first and the new outcome follows. The cost is that the notice may flicker briefly between keystrokes, which I accept.

Timing matters more than it seems. setText posts its change with asyncExec and returns, so a caller may set the text and then supply an empty list at once. If setGrupos wrote the notice immediately, the pending text change would run afterwards, fire the modify listener and wipe the notice. Posting the outcome the same way keeps the order of the calls. It also means the label is only touched on the UI thread, whatever thread the caller uses.

An empty list does not always mean a failed search. A caller may well hand one over just to clear the grid while the field is blank, and claiming that nothing was found would then be wrong. So when the count is zero, the posted code looks at the field: blank text, after trimming, shows the invitation, and anything else shows the no-match message. The field is read inside the posted code, where widget access is safe.

With concrete values: the text "galletas" and an empty list give a bare grid today, and will give "No se encontraron grupos. Revise el texto e intente otra vez." in red. The same text with three rows selects the first row and focuses the grid today; it will still do so, and the line will read "3 grupos encontrados. Elija uno y presione F10 para confirmar." One row gets its own singular wording, since "1 grupos" would look careless.

F10 now appears in two roles, as the key label of the button and inside the sentence. I put it in one constant used by both, so the advice cannot drift from the footer. The button still receives the same id, caption and key.

reset has to return the line to the invitation, including when it was showing a count, which the modify rule deliberately preserves. Its second posted block already runs after the one from setText(""), so showing the invitation at the start of that block fits the existing order and needs no further posting. I place it before the try, so the line is right even if showing the view fails.

Views that have not been built need care. I know that a controller test constructs the view with plain new and passes it to the controller, and that the controller calls reset. With no label, setGrupos must not begin to need a Display, so the outcome is dropped before anything is posted, and the method that writes the line also tolerates a missing or disposed label. A null list still fails on size() as it does now, right after the rows are passed on.

The public surface stays the same: no signature changes and no new method for callers. getGrid still hands out the builder, so anyone who fills rows through it directly bypasses the message line, and setGrid does not refresh it. I say so in their comments and do not try to intercept the builder. Whether any caller does fill the grid that way still has to be checked in the controller.

A test with a real shell should run the pending UI events and pin down the cases that matter: the invitation after create, the wording for zero, one and three rows, a blank field with an empty list, the notice disappearing on an edit while a count survives it, and reset after both outcomes. It should also call setText followed at once by setGrupos with an empty list, since that sequence is the one an immediate write would break. Finally, calling setGrupos on an unbuilt view with a substitute grid should not fail because of the label.

@@ -1,6 +1,8 @@
 /*
- * A workbench view for self-service lookup by product group: a large search field sits above an
- * annotation-driven grid of GrupoDeProductosMultipleSearchGridRow rows. Callers attach listeners
+ * A workbench view for self-service lookup by product group: a large search field sits above a
+ * message line and an annotation-driven grid of GrupoDeProductosMultipleSearchGridRow rows. The
+ * message line invites the customer to search, then reports how many groups setGrupos brought or
+ * that there were none. Callers attach listeners
  * to the field, read its text, fill the grid through setGrupos and confirm with the F10 footer
  * button, which passes Action.CONFIRM to handleAction. The view registers itself as the site's
  * selection provider but reports no selection of its own. It only relays to its collected
@@ -26,12 +28,14 @@
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Layout;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PartInitException;
@@ -40,6 +44,40 @@
                 implements ISelectionProvider{
 
         /**
+         * Key label of the confirm button, repeated in the messages that tell the customer how to
+         * go on.
+         */
+        private static final String TECLA_CONFIRMAR = "F10";
+
+        /**
+         * Shown while there is no search outcome to report.
+         */
+        private static final String MENSAJE_INVITACION = "Escriba el grupo que desea consultar.";
+
+        /**
+         * Shown when a search brought no rows.
+         */
+        private static final String MENSAJE_SIN_RESULTADOS = "No se encontraron grupos. Revise el texto e intente otra vez.";
+
+        /**
+         * What the message line is reporting.
+         */
+        private enum EstadoBusqueda {
+                /**
+                 * No outcome to report: nothing searched yet, or the failed search was edited.
+                 */
+                INVITACION,
+                /**
+                 * The last search brought no rows and its text has not changed since.
+                 */
+                SIN_RESULTADOS,
+                /**
+                 * The grid holds rows and the line shows how many.
+                 */
+                CON_RESULTADOS
+        }
+
+        /**
          * Part identifier returned by getId and passed to RCPUtils.showViewIfLoaded in reset.
          */
         public static String ID = "com.brinovik.ftpos.plugin.autoconsulta.views.autoconsultagrupoview";
@@ -60,6 +98,17 @@
          * Search field built in create; it stays null until then.
          */
         private Text grupoSearch;
+
+        /**
+         * Message line between the search field and the grid, built in create; null until then.
+         */
+        private Label estadoLabel;
+
+        /**
+         * State behind the text of estadoLabel. Read and written on the UI thread only.
+         */
+        private EstadoBusqueda estadoBusqueda = EstadoBusqueda.INVITACION;
+
         private GridAnnotatedBuilder<GrupoDeProductosMultipleSearchGridRow> grid;
 
         /**
@@ -83,7 +132,8 @@
 
         /**
          * Posts the change to the UI thread and returns at once, so the text is not yet updated
-         * when this method returns.
+         * when this method returns. Like typing, the change withdraws a no-match message left by an
+         * earlier search.
          */
         public void setText(final String text) {
                 Display.getDefault().asyncExec(new Runnable() {
@@ -101,8 +151,8 @@
 
         @Override
         public void create(Composite parent) {
-                // One column: the search field on top and the grid below, taking the remaining
-                // space.
+                // One column: the search field on top, the message line under it and the grid
+                // below, taking the remaining space.
                 Layout layout = new GridLayout(1, false);
                 parent.setLayout(layout);
 
@@ -110,6 +160,24 @@
                 grupoSearch.setFont(ApplicationConfigurations.FONT_XLARGE);
                 // Fills the width but keeps its natural height.
                 grupoSearch.setLayoutData(new GridData(GridData.FILL, GridData.BEGINNING, true, false));
+
+                // Wraps, so a long message stays readable on a narrow screen.
+                estadoLabel = new Label(parent, SWT.WRAP);
+                estadoLabel.setFont(ApplicationConfigurations.FONT_XLARGE);
+                estadoLabel.setLayoutData(new GridData(GridData.FILL, GridData.BEGINNING, true, false));
+                estadoLabel.setText(MENSAJE_INVITACION);
+
+                grupoSearch.addModifyListener(new ModifyListener() {
+                        @Override
+                        public void modifyText(ModifyEvent e) {
+                                // The no-match message refers to the text that was searched, so it
+                                // goes away with it. A count still describes the rows in the grid
+                                // and stays.
+                                if (estadoBusqueda == EstadoBusqueda.SIN_RESULTADOS) {
+                                        mostrarEstado(EstadoBusqueda.INVITACION, MENSAJE_INVITACION);
+                                }
+                        }
+                });
 
                 // The builder creates columns from the row class annotations; a failure here is
                 // only logged.
@@ -144,16 +212,71 @@
         /**
          * Replaces the rows. With at least one row, the first is selected and the grid takes
          * focus, so a three-row list leaves row one selected for the keyboard. An empty list
-         * leaves focus where it was; a null list fails on size().
+         * leaves focus where it was; a null list fails on size(). The message line is updated to
+         * match, through the UI thread, so it changes shortly after this method returns.
          */
         public void setGrupos(List<GrupoDeProductosMultipleSearchGridRow> grupos) {
                 grid.setGridRows(grupos);
+                publicarResultado(grupos.size());
                 if (grupos.size() > 0) {
                         grid.selectCell(grupos.get(0));
                         grid.forceFocus();
                 }
         }
 
+        /**
+         * Posts the outcome of a search to the message line. It is posted even from the UI thread,
+         * so that it runs after any text change that setText posted earlier; otherwise that change
+         * would withdraw the new message. Does nothing if create has not run.
+         */
+        private void publicarResultado(final int cantidad) {
+                if (estadoLabel == null) {
+                        return;
+                }
+                Display.getDefault().asyncExec(new Runnable() {
+                        @Override
+                        public void run() {
+                                // The view may have been closed in the meantime.
+                                if (estadoLabel.isDisposed()) {
+                                        return;
+                                }
+                                if (cantidad > 0) {
+                                        mostrarEstado(EstadoBusqueda.CON_RESULTADOS, mensajeConResultados(cantidad));
+                                } else if (grupoSearch.getText().trim().length() == 0) {
+                                        // No rows and nothing typed: the grid was cleared, no
+                                        // search failed.
+                                        mostrarEstado(EstadoBusqueda.INVITACION, MENSAJE_INVITACION);
+                                } else {
+                                        mostrarEstado(EstadoBusqueda.SIN_RESULTADOS, MENSAJE_SIN_RESULTADOS);
+                                }
+                        }
+                });
+        }
+
+        /**
+         * Writes the message line at once, so it must be called on the UI thread. Does nothing if
+         * the line has not been built or is already disposed.
+         */
+        private void mostrarEstado(EstadoBusqueda estado, String mensaje) {
+                if (estadoLabel == null || estadoLabel.isDisposed()) {
+                        return;
+                }
+                estadoBusqueda = estado;
+                estadoLabel.setText(mensaje);
+                // A null color restores the default one.
+                estadoLabel.setForeground(estado == EstadoBusqueda.SIN_RESULTADOS
+                                ? estadoLabel.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+                // The new text may wrap to a different number of lines.
+                estadoLabel.getParent().layout();
+        }
+
+        private static String mensajeConResultados(int cantidad) {
+                if (cantidad == 1) {
+                        return "1 grupo encontrado. Presione " + TECLA_CONFIRMAR + " para confirmar.";
+                }
+                return cantidad + " grupos encontrados. Elija uno y presione " + TECLA_CONFIRMAR + " para confirmar.";
+        }
+
         @Override
         protected boolean hasFooter() {
                 return true;
@@ -162,7 +285,7 @@
         @Override
         protected void createButtonsForButtonBar(Composite parent) {
                 // Declares the confirm button with the OK id and F10 as its key label.
-                createFTPosButton(parent, IDialogConstants.OK_ID, "CONFIRMAR", "F10");
+                createFTPosButton(parent, IDialogConstants.OK_ID, "CONFIRMAR", TECLA_CONFIRMAR);
         }
         @Override
         protected void okPressed() {
@@ -215,6 +338,7 @@
          * Clears the search text and the grid rows, then shows this view if it is loaded and puts
          * focus on the search field. The rows clear at once, while the text change and the refocus
          * are posted to the UI thread in that order, so the text is empty before focus returns.
+         * The message line goes back to the invitation together with the refocus.
          * The null check lets reset run before create has built the grid.
          */
         public void reset(){
@@ -225,6 +349,8 @@
                 Display.getDefault().asyncExec(new Runnable() {
                         @Override
                         public void run() {
+                                // Clearing the text does not withdraw a count, so it is done here.
+                                mostrarEstado(EstadoBusqueda.INVITACION, MENSAJE_INVITACION);
                                 try {
                                         RCPUtils.showViewIfLoaded(AutoconsultaGrupoView.ID);
                                         setFocus();
@@ -237,13 +363,18 @@
                 });
         }
 
+        /**
+         * Rows given straight to the returned grid do not reach the message line; use setGrupos to
+         * keep both in step.
+         */
         public  GridAnnotatedBuilder<GrupoDeProductosMultipleSearchGridRow> getGrid() {
                 return grid;
         }
 
         /**
          * Only replaces the reference; the layout data and key wiring that create applied are not
-         * applied to a grid set this way.
+         * applied to a grid set this way. The message line keeps what it last reported until the
+         * next setGrupos or reset.
          */
         public void setGrid(
                         GridAnnotatedBuilder<GrupoDeProductosMultipleSearchGridRow> grid) {
